The registration pager gives its pages no titles, so any tab strip or title strip attached to it shows blank labels, even though every page already has a name. Each page should report its own name as its title, so users can see which step of the form they are on.

The adapter builds one view per page of the chosen category and passes `getP_NAME()` into `createPageView`. The name is then used only inside that view. The adapter does not override `getPageTitle`, so it keeps the `PagerAdapter` default and reports no title for any position. A title strip or tab layout bound to this pager has nothing to show.

The names are already in hand in the constructor loop, so I record each one next to its view, in the same order. I keep them in a small list owned by the adapter and do not read them back from `fragment.pages` on every call. A comment in the constructor notes that `pages` is replaced while `pageLayouts` is only appended to, so the two fragment lists are not guaranteed to line up. A list filled in the same loop iteration as `pageLayouts.add(view)` matches the views this adapter builds. The one caller creates the adapter once with "CITIZEN_REGISTRATION", so `pageLayouts` is probably empty at that point and positions line up one to one. `getPageTitle` then returns the stored name for a position. Outside the stored range it falls back to `super.getPageTitle`, so a stray position gets the old behaviour instead of an exception.

Take a category whose pages are named "Personal Details" and "Address". Today `getPageTitle(0)` and `getPageTitle(1)` both return null. Afterwards they return "Personal Details" and "Address". A call such as `getPageTitle(5)` still returns the default null. When no category matches, the fallback `CATEGORY` yields no pages, no views and no titles, so nothing changes in that case.

The class comment says the pager callbacks read only `pageLayouts`. That stops being true once titles come from the adapter's own list, so the comment needs updating. A test should check that titles follow page order, and that an out-of-range position returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Supplies the pages of one registration form category to a ViewPager. The constructor finds the
  * category whose code matches the given string among the filtered form categories. It stores each
  * of that category's pages in the fragment's pages list and builds one view per page into the
- * fragment's pageLayouts list. The pager callbacks then read only pageLayouts, so the fragment and
- * this adapter share that list.
+ * fragment's pageLayouts list. The pager callbacks read the views only from pageLayouts, so the
+ * fragment and this adapter share that list. Page titles come from the page names the adapter keeps
+ * in the same order as the views it builds.
  */
 package council.belfast.app.fragments;
 
@@ -27,6 +28,8 @@
     final RegistrationFragment fragment;
     Context context;
     private FormViewBuilder pageViewBuilder;
+    // Names of the pages built by this adapter, in the same order as their views.
+    private final List<String> pageTitles = new ArrayList<>();
 
     public CategoryPagerAdapter(RegistrationFragment paramRegistrationFragment, Context paramContext, String paramString) {
         fragment = paramRegistrationFragment;
@@ -60,6 +63,7 @@
             View view = pageViewBuilder.createPageView(category.getPAGES().get(i), category.getPAGES().get(i).getP_NAME(), null,
                     MCSApplication.backgroundColour, null, null);
             fragment.pageLayouts.add(view);
+            pageTitles.add(category.getPAGES().get(i).getP_NAME());
         }
     }
 
@@ -67,6 +71,15 @@
     @Override
     public int getCount() {
         return this.fragment.pageLayouts.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a stored name keep the PagerAdapter default of no title.
+        if (position < 0 || position >= pageTitles.size()) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles.get(position);
     }
 
     @Override
